The US driver ID wrapper reports sex, eye colour, country and hair colour as each constant's getValue() number. Its setters, though, treat the incoming int as a position in the enum's values() array. Unless every constant's number happens to equal its position, a number read from a getter and written back selects a different constant or throws ArrayIndexOutOfBoundsException, so a decode-edit-encode round trip through the PHP DTOs is unreliable. The setters should accept the same numbers the getters return. A number that no constant reports should be rejected with a message listing the numbers that are accepted.

Today the four enum-backed properties are lopsided. getSex, getEyeColor, getCountryIdentification and getHairColor all return getValue() of the native constant. setSex, setEyeColor, setCountryIdentification and setHairColor all do values()[value]. The first is whatever number the enum assigns to a constant. The second is the constant's declaration position. The two agree only if each enum happens to number its constants 0, 1, 2 and so on in declaration order, and nothing in this wrapper relies on or checks that.

The comments around these setters describe the index rule openly, so the behaviour is intended rather than accidental. The file header, though, says enums go out as getValue(), and the class Javadoc says enums are carried "as their values". A reader of the public surface would expect to hand back what they received. For the date fields the wrapper already promises exactly that: text from a date getter can go straight back into the matching setter. The enum fields are the one place where that promise breaks.

The break matters for how the wrapper is used. The PHP-facing mappers fill DTOs from the getters, and UsaDriveIdCodetextMapper copies DTOs back into a fresh wrapper through the setters. So the int that crosses into PHP is a getValue() number, and the int that comes back is read as an index. I expect these enums probably number their constants by AAMVA code rather than by position, so a decoded licence re-encoded unchanged can come back with a different sex or country, or fail outright.

A concrete case, with assumed numbers. Suppose USADriveIdSex declares three constants that report 1, 2 and 9, in that order. A card whose sex is the second constant reads back as getSex() == 2. Today setSex(2) picks values()[2], the third constant, so the field silently changes. For the third constant, getSex() == 9, and setSex(9) throws ArrayIndexOutOfBoundsException because only positions 0 to 2 exist. After the change, setSex(2) finds the constant whose getValue() is 2, and setSex(9) finds the one reporting 9. Both round trips leave the field as it was.

I could make the getters return ordinal() instead. That would also make the pair symmetric, but it changes what every caller reads today. It would push positions, which depend on declaration order, out to PHP in place of the numbers the engine defines. Numbers from getValue() are the stable meaning, so the setters should move toward them, not the getters away from them.

I could also accept both meanings, trying a match on getValue() first and falling back to an index. But a number like 1 or 2 may be a valid value and a valid index at once, naming different constants. The setter would then guess, and callers could not tell which reading they got. One unambiguous rule is better.

The lookup itself is a loop over values() that returns the first constant whose getValue() equals the argument. The four enums share no common interface that exposes getValue(), as far as this file uses them. A single generic helper bounded on Enum cannot call getValue(). So I write one small private static method per enum: sexFromValue, eyeColorFromValue, countryFromValue and hairColorFromValue. They sit on the outer class next to formatDate and parseDate, so both nested field classes can reach them as they already reach the date helpers.

If two constants ever report the same number, the first in declaration order wins. That is deterministic and mirrors how a reader would scan the enum. I say so in the helper's Javadoc rather than trying to detect it.

For a number no constant reports, I throw IllegalArgumentException. The setters declare no checked exceptions today, and MwBarcodeException is probably checked, since every constructor here declares it. Throwing it would mean changing the signatures the mappers compile against. IllegalArgumentException stays unchecked like the ArrayIndexOutOfBoundsException callers can meet today. It also says what actually went wrong: the argument, not an array access.

The message names the enum, the rejected number and the accepted numbers. The loop collects each constant's getValue() as it passes over it, and reaches the throw only after seeing every constant, so the list is complete exactly when it is needed. Two tiny helpers keep the four lookups identical. appendAccepted joins numbers with ", ", and unknownValue builds the exception. With the assumed numbers above, setSex(5) fails with "Unknown USADriveIdSex value 5; accepted values are 1, 2, 9".

This is a deliberate behaviour change for callers. Code that has been passing positions, because the comments told it to, will now select by number instead. Where an enum's numbers equal its positions, nothing changes. Where they differ, the old position-based input was inconsistent with the getters anyway. A negative or too-large int that no constant reports now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task asks for this difference, and I name it in the comments.

Several comments become false and must be mended. These are the file header sentence about "an index into the enum's values() array", the Javadoc on setSex with its 0 to N-1 rule, the "same index rule" notes on eye colour and country, and the hair colour note about picking by position. The MwOptionalFields class Javadoc also mentions "the enum index rule". The getters, the date handling, the subfile list and saveToXml are untouched. The MwMandatoryFields class comment, which says the enums go through their values, is already right.

A test should pin down three things for each of the four properties. First, for every constant c, setting getValue() of c and reading it back gives the same number and leaves c stored. Second, a number no constant reports throws IllegalArgumentException whose message contains the enum name, the rejected number and each accepted number. Third, for at least one enum whose numbers differ from positions, passing a constant's ordinal no longer selects that constant unless its getValue() equals that ordinal. A full mapper round trip, decoding to a DTO and encoding back, is the case that motivated this and deserves its own test.

@@ -4,7 +4,9 @@
  * entries are wrapped on the way out and unwrapped on the way in. The field groups and the
  * jurisdiction subfile are wrapped afresh on every get. Dates cross the boundary through
  * formatDate and parseDate, which use LocalDate.MIN on the native side to mean not set. Enum
- * fields go out as getValue() and come in as an index into the enum's values() array.
+ * fields go out as getValue() and come back in as that same number, which is matched against
+ * getValue() of each constant; a number no constant reports is rejected with
+ * IllegalArgumentException.
  */
 package com.aspose.mw.barcode.complexbarcode;
 
@@ -142,6 +144,82 @@
     }
 
     /**
+     * Finds the USADriveIdSex constant whose getValue() equals the given number, so that a number
+     * read from getSex goes back into setSex unchanged. When two constants share a number the first
+     * in declaration order wins. A number that no constant reports throws IllegalArgumentException
+     * naming the accepted numbers.
+     */
+    private static USADriveIdSex sexFromValue(int value) {
+        StringBuilder accepted = new StringBuilder();
+        for (USADriveIdSex item : USADriveIdSex.values()) {
+            if (item.getValue() == value) {
+                return item;
+            }
+            appendAccepted(accepted, item.getValue());
+        }
+        throw unknownValue("USADriveIdSex", value, accepted);
+    }
+
+    /**
+     * The same lookup as sexFromValue, against USADriveIdEyeColor.
+     */
+    private static USADriveIdEyeColor eyeColorFromValue(int value) {
+        StringBuilder accepted = new StringBuilder();
+        for (USADriveIdEyeColor item : USADriveIdEyeColor.values()) {
+            if (item.getValue() == value) {
+                return item;
+            }
+            appendAccepted(accepted, item.getValue());
+        }
+        throw unknownValue("USADriveIdEyeColor", value, accepted);
+    }
+
+    /**
+     * The same lookup as sexFromValue, against USADriveIdCountry.
+     */
+    private static USADriveIdCountry countryFromValue(int value) {
+        StringBuilder accepted = new StringBuilder();
+        for (USADriveIdCountry item : USADriveIdCountry.values()) {
+            if (item.getValue() == value) {
+                return item;
+            }
+            appendAccepted(accepted, item.getValue());
+        }
+        throw unknownValue("USADriveIdCountry", value, accepted);
+    }
+
+    /**
+     * The same lookup as sexFromValue, against USADriveIdHairColor.
+     */
+    private static USADriveIdHairColor hairColorFromValue(int value) {
+        StringBuilder accepted = new StringBuilder();
+        for (USADriveIdHairColor item : USADriveIdHairColor.values()) {
+            if (item.getValue() == value) {
+                return item;
+            }
+            appendAccepted(accepted, item.getValue());
+        }
+        throw unknownValue("USADriveIdHairColor", value, accepted);
+    }
+
+    /**
+     * Adds one accepted number to the list quoted by unknownValue, separated by a comma.
+     */
+    private static void appendAccepted(StringBuilder accepted, int value) {
+        if (accepted.length() > 0) {
+            accepted.append(", ");
+        }
+        accepted.append(value);
+    }
+
+    /**
+     * Builds the exception for a number that no constant of the named enum reports.
+     */
+    private static IllegalArgumentException unknownValue(String enumName, int value, StringBuilder accepted) {
+        return new IllegalArgumentException("Unknown " + enumName + " value " + value + "; accepted values are " + accepted);
+    }
+
+    /**
      * Wraps one subfile entry: a type string with an int offset and length, all passed to and from
      * the native entry unchanged.
      */
@@ -212,17 +290,17 @@
         public String getIssueDate() { return formatDate(getNativeObject().getIssueDate()); }
         public void setIssueDate(String value) { getNativeObject().setIssueDate(parseDate(value)); }
         /**
-         * Goes out as getValue() and comes in as an index into USADriveIdSex.values(). With N
-         * constants, indexes 0 to N-1 are accepted, and any other index throws
-         * ArrayIndexOutOfBoundsException.
+         * Goes out as getValue() and comes in as the same number, matched against getValue() of
+         * each USADriveIdSex constant, so a value read here can be set back unchanged. A number
+         * that no constant reports throws IllegalArgumentException.
          */
         public int getSex() { return getNativeObject().getSex().getValue(); }
-        public void setSex(int value) { getNativeObject().setSex(USADriveIdSex.values()[value]); }
-        /**
-         * The same index rule as setSex, against USADriveIdEyeColor.values().
+        public void setSex(int value) { getNativeObject().setSex(sexFromValue(value)); }
+        /**
+         * The same value rule as setSex, against USADriveIdEyeColor.
          */
         public int getEyeColor() { return getNativeObject().getEyeColor().getValue(); }
-        public void setEyeColor(int value) { getNativeObject().setEyeColor(USADriveIdEyeColor.values()[value]); }
+        public void setEyeColor(int value) { getNativeObject().setEyeColor(eyeColorFromValue(value)); }
         public String getHeight() { return getNativeObject().getHeight(); }
         public void setHeight(String value) { getNativeObject().setHeight(value); }
         public String getAddressStreet1() { return getNativeObject().getAddressStreet1(); }
@@ -238,10 +316,10 @@
         public String getDocumentDiscriminator() { return getNativeObject().getDocumentDiscriminator(); }
         public void setDocumentDiscriminator(String value) { getNativeObject().setDocumentDiscriminator(value); }
         /**
-         * The same index rule as setSex, against USADriveIdCountry.values().
+         * The same value rule as setSex, against USADriveIdCountry.
          */
         public int getCountryIdentification() { return getNativeObject().getCountryIdentification().getValue(); }
-        public void setCountryIdentification(int value) { getNativeObject().setCountryIdentification(USADriveIdCountry.values()[value]); }
+        public void setCountryIdentification(int value) { getNativeObject().setCountryIdentification(countryFromValue(value)); }
         public String getFamilyNameTruncation() { return getNativeObject().getFamilyNameTruncation(); }
         public void setFamilyNameTruncation(String value) { getNativeObject().setFamilyNameTruncation(value); }
         public String getFirstNameTruncation() { return getNativeObject().getFirstNameTruncation(); }
@@ -252,7 +330,7 @@
 
     /**
      * Wraps the optional field group with the same conversions as MwMandatoryFields: dates via
-     * formatDate and parseDate, hair colour via the enum index rule, and the two weights as plain
+     * formatDate and parseDate, hair colour via the enum value rule, and the two weights as plain
      * ints.
      */
     public static class MwOptionalFields extends MwJavaWrapper<USADriveIdCodetext.OptionalFields> {
@@ -271,11 +349,12 @@
         public String getAddressStreet2() { return getNativeObject().getAddressStreet2(); }
         public void setAddressStreet2(String value) { getNativeObject().setAddressStreet2(value); }
         /**
-         * The setter picks a USADriveIdHairColor.values() entry by position, so an out-of-range
-         * value throws ArrayIndexOutOfBoundsException.
+         * The setter picks the USADriveIdHairColor constant whose getValue() equals the given
+         * number, so a value read here can be set back unchanged; a number that no constant
+         * reports throws IllegalArgumentException.
          */
         public int getHairColor() { return getNativeObject().getHairColor().getValue(); }
-        public void setHairColor(int value) { getNativeObject().setHairColor(USADriveIdHairColor.values()[value]); }
+        public void setHairColor(int value) { getNativeObject().setHairColor(hairColorFromValue(value)); }
         public String getPlaceOfBirth() { return getNativeObject().getPlaceOfBirth(); }
         public void setPlaceOfBirth(String value) { getNativeObject().setPlaceOfBirth(value); }
         public String getAuditInformation() { return getNativeObject().getAuditInformation(); }
